The siren light still uses the full-cube shape it inherits, so a small light on a floor, wall or ceiling has a full block outline. It also fills the whole block for collision and for clicks. Players bump into empty space around the light, and its highlight box looks wrong next to the rendered model. The light should have a compact hitbox that sits against the surface it is attached to and follows the placed state: floor, ceiling, or a wall in each of the four horizontal directions. Rotating or mirroring the block should keep the hitbox matched to the light.

The block stores two state properties, FACING and FACE, and sets them in m_5573_ the way a lever does. Clicking the top of a block gives FACE FLOOR and clicking the bottom gives CEILING, both taking the placer's horizontal direction. Clicking a side gives WALL with FACING equal to the clicked face, so the light faces away from its wall. The constructor comment says plainly that the shape is the full cube of the base class. Nothing overrides m_5940_, so every state, whatever its FACE and FACING, reports a 16×16×16 box for its outline, for collision and for ray picking.

That is the gap. The properties already carry everything needed to place a smaller box correctly, but nothing uses them for geometry. A wall light facing NORTH, attached to the block south of it, gets an outline from 0 to 1 on every axis today. The same is true of a ceiling light and a floor light. The block entity renderer draws the actual light, so the outline and collision never match it.

I want fixed boxes picked from the state. I build them with Block.m_49796_, which takes sixteenth-of-a-block coordinates. There are six shapes: floor, ceiling and four wall directions. They are computed once as static VoxelShape constants, because m_5940_ is called very often and building shapes there would be wasteful. The override switches on FACE. FLOOR and CEILING return their own box, and WALL hands FACING to a small static helper that returns the box for that direction.

For the wall boxes I have to read the attachment direction from m_5573_. A wall light with FACING NORTH came from clicking the north face of its support, so the support lies to the south. The box must therefore touch the south side of the light's block, z from 8 to 16. By the same reasoning SOUTH hugs z 0 to 8, EAST hugs x 0 to 8 and WEST hugs x 8 to 16. All wall boxes span 4 to 12 across the wall and vertically. The floor box is x and z 4 to 12 with y 0 to 8, and the ceiling box is the same footprint with y 8 to 16. Floor and ceiling ignore FACING because their footprint is square, so a player's facing at placement cannot change them.

I considered the other route the code suggests: building each wall shape by rotating one base shape at runtime. Minecraft has no simple public rotate helper for VoxelShape. Six literal boxes are easier to read and check against the placement comment, so I keep them literal. I also considered changing the constructor properties, for example adding m_60910_ to turn collision off entirely. That would let players walk through a light mounted at head height, which is not what a visible fixture should do. The shape override covers outline and collision together, since the default collision shape falls back to m_5940_ while the block has collision.

Rotation and mirroring need no extra work. m_6843_ and m_6943_ only change FACING, and the shape is derived from the state each time, so a rotated wall light picks its new box automatically. FACE is never changed by those methods, so a floor light stays a floor light. The helper's default branch returns the NORTH box. FACING is a horizontal property, so UP and DOWN never reach it, and the default only keeps the switch total. The constructor's registered default state is WALL and NORTH, which maps to that same box.

The other things that must move with the shapes are the three imports (BlockGetter, CollisionContext, VoxelShape) and the constructor comment, which would otherwise wrongly claim the shape is still a full cube. The block properties themselves stay as they are. m_60955_ and the m_60924_ lambda remain, so light still passes and the block is still not a redstone conductor. The neighbour-update procedure is untouched, and FACING and FACE keep their names and types. That matters because the renderer reads both to orient the model, and the registry still constructs the block through the no-argument constructor.

Two examples. A light placed by clicking the north face of a stone block is WALL and NORTH. Today its outline is the whole block. Afterwards it is x 0.25 to 0.75, y 0.25 to 0.75, z 0.5 to 1.0, flush against the stone. A light placed by clicking the underside of a block is CEILING. Today it is a full cube; afterwards it is x and z 0.25 to 0.75 and y 0.5 to 1.0, hanging from the ceiling. A test should place the block in all six attachments and check the bounds of m_5940_ against these numbers. It should also rotate a WALL/NORTH state clockwise and confirm the result reports the EAST box, x 0 to 0.5.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The siren light: a block with its own block entity, placed on a floor, wall or ceiling like a
@@ -31,8 +34,16 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	// Hitboxes in sixteenths of a block; wall boxes sit against the side the light is attached to.
+	private static final VoxelShape FLOOR_SHAPE = Block.m_49796_(4, 0, 4, 12, 8, 12);
+	private static final VoxelShape CEILING_SHAPE = Block.m_49796_(4, 8, 4, 12, 16, 12);
+	private static final VoxelShape WALL_NORTH_SHAPE = Block.m_49796_(4, 4, 8, 12, 12, 16);
+	private static final VoxelShape WALL_SOUTH_SHAPE = Block.m_49796_(4, 4, 0, 12, 12, 8);
+	private static final VoxelShape WALL_EAST_SHAPE = Block.m_49796_(0, 4, 4, 8, 12, 12);
+	private static final VoxelShape WALL_WEST_SHAPE = Block.m_49796_(8, 4, 4, 16, 12, 12);
+
 	public SirenLightBlock() {
-		// The art is missing, so the shape is the full cube of the base class.
+		// The shape follows FACE and FACING, see m_5940_.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
@@ -40,6 +51,18 @@
 	@Override
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return FLOOR_SHAPE;
+			case CEILING:
+				return CEILING_SHAPE;
+			default:
+				return wallShape(state.m_61143_(FACING));
+		}
 	}
 
 	@Override
@@ -82,4 +105,18 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new SirenLightBlockEntity(pos, state);
 	}
+
+	private static VoxelShape wallShape(Direction facing) {
+		// A wall light faces away from its wall, so the box hugs the opposite side.
+		switch (facing) {
+			case SOUTH:
+				return WALL_SOUTH_SHAPE;
+			case EAST:
+				return WALL_EAST_SHAPE;
+			case WEST:
+				return WALL_WEST_SHAPE;
+			default:
+				return WALL_NORTH_SHAPE;
+		}
+	}
 }
